The profile dialog's layout depends on its history, not only on its current mode. The edit and own-achievements views only switch the content panels and tabs, so the bind and edit buttons, the button bar and the email and bonus rows keep whatever an earlier mode left. The friend achievements view never sets the button bar at all. A temporary account, which starts in the new-account mode, gets no layout and shows whatever the layout file inflates. Each mode should fully decide what is visible, so the dialog looks the same however it reached that mode.

Today applyModeVisibility is one switch over mode, with a hand-written run of setVisibility calls in each case. Only DETAILS and FRIEND_DETAILS set all the views the modes differ on. EDIT and ACHIEVEMENTS leave the Sina and Renren bind buttons, the edit button, the email and bonus table rows and buttonsPanel alone, and an inline comment says so. FRIEND_ACHIEVEMENTS sets the own buttons and rows but never touches buttonsPanel. NEW_ACCOUNT has no case and falls through to an empty default.

So what appears on screen depends on the order in which modes were applied. In the usual flow, DETAILS first, then edit or achievements, the leftovers happen to be right, because DETAILS has just made everything visible. But there are real paths where nothing sets these views first. onCreate picks NEW_ACCOUNT for a TEMP account, and show() then calls applyModeVisibility, which does nothing for it. The user sees the inflated layout with no mode applied, while bindProfile fills in the own profile anyway. A caller that calls setMode(FRIEND_ACHIEVEMENTS) before the first show() gets the own buttons hidden but buttonsPanel left in its inflated state.

The switch also repeats the same dozen calls five times, with small differences that are hard to spot. DETAILS sets emailTableRow and bonusTableRow twice in a row. The tab handling is the same four lines copied into every case with one of two value patterns. That is what makes it easy for a case to miss a view without anyone noticing.

I want the layout of each mode written down as complete data: one value per toggled view, plus the choice of tab. Then one piece of code copies that data onto the views. A small private static nested class, ModeLayout, holds the visibility of the own buttons, the own rows, buttonsPanel, the profile, edit and achievement panels, and a boolean for whether the achievement tab is in front. Five constants describe the own details, own edit, own achievements, friend details and friend achievements layouts. A static forMode picks one for a ViewMode. applyModeVisibility then shrinks to a fixed list of setVisibility calls that runs the same way for every mode, so no view can be forgotten in one case.

I considered a smaller fix that adds the missing calls to the EDIT, ACHIEVEMENTS and FRIEND_ACHIEVEMENTS cases and a new NEW_ACCOUNT case. That closes today's gaps, but it keeps the five parallel lists that caused them, and the next view added to the layout has to be remembered in five places again. I also thought about putting the visibility on ViewMode itself. ViewMode is its own type used well beyond this dialog, and the visibility values are purely this dialog's concern, so they stay here.

The values for the new complete layouts come from the behaviour the existing flow already produces. For own EDIT and ACHIEVEMENTS, the bind and edit buttons, the rows and buttonsPanel are VISIBLE. That is exactly what they inherit after DETAILS, which is how the edit and achievement tabs are normally reached from the dialog. For FRIEND_ACHIEVEMENTS, buttonsPanel is INVISIBLE, which is what it inherits after FRIEND_DETAILS, the mode setFriendInfo sets. The friend layouts keep the existing split: INVISIBLE for the bind and edit buttons, so their space is kept, and GONE for the email and bonus rows, so they collapse. I move the comment explaining that onto the friend constants.

NEW_ACCOUNT needs a real choice. bindProfile treats every mode other than the two friend modes as the own profile. For a temporary account it fills the email, nickname, level, pop bonus and own achievements, so the matching layout is the own details layout. forMode sends DETAILS, NEW_ACCOUNT and any unlisted mode through the default branch to the own details layout. The edit and bind buttons then appear for a temporary account. That is probably right, since binding an account is what a temporary player would want, but whether UpdateInfoTask accepts a temporary account still has to be checked.

The tabs keep their current rule. frontTabs and backTabs are VISIBLE in every case today, so they stay outside ModeLayout and are set VISIBLE unconditionally. The four tab panels come in two pairs with opposite values. When details is selected, frontDetailsPanel and backAchievementPanel are VISIBLE and frontAchievementPanel and backDetailsPanel are INVISIBLE, and the achievement modes swap that. One boolean captures it: two ints are derived from it and each is applied to its pair.

Take a temporary account opening its profile. Under the present lines, onCreate sets mode to NEW_ACCOUNT and applyModeVisibility hits the empty default. userProfilePanel, editPanel, achievementPanel, buttonsPanel, the rows and the four tab panels all keep the visibility declared in the layout XML. Under the new lines, forMode returns the own details layout. userProfilePanel and buttonsPanel become VISIBLE, editPanel and achievementPanel become GONE, the bind and edit buttons and both rows become VISIBLE, and the details tab comes to the front, the same as for a regular account in DETAILS.

For a second case, take a freshly built dialog given setMode(FRIEND_ACHIEVEMENTS) before show(). Today buttonsPanel is never set and keeps its inflated value, while everything else follows the friend-achievements case. With the new lines, buttonsPanel is set INVISIBLE, matching what it would have been had the user reached the achievements tab from friend details.

Callers are unaffected in their calls. The click listeners and UpdateInfoTask still call applyModeVisibility with no arguments, and bindProfile is untouched. The order of the setVisibility calls within one application changes. That does not matter, because nothing is read back between them and the views only redraw afterwards. A null mode still throws NullPointerException, now from the switch in forMode rather than in applyModeVisibility. show() still guarantees a mode through onCreate, so that precondition keeps its documentation, now on both methods.

Several comments need attention. The class header says applyModeVisibility toggles panels for the current mode; it should say that the mode alone decides. The applyModeVisibility comment claims NEW_ACCOUNT has no case and changes nothing, which becomes false. The comment in onCreate that chooses NEW_ACCOUNT should say how that mode is laid out. The mode field comment can note that applyModeVisibility reads it on every call, not only on show().

A test should pin down that applyModeVisibility is independent of history. For every ordered pair of modes, applying the first and then the second must leave every toggled view exactly as applying the second on a fresh dialog does. It should also check that NEW_ACCOUNT and DETAILS produce identical visibility. And it should check the two explicit values that change today's leftovers, buttonsPanel under FRIEND_ACHIEVEMENTS and the own buttons under EDIT and ACHIEVEMENTS.

@@ -3,7 +3,8 @@
  * choosing which panels appear. The constructor takes the session store and friend service and
  * schedules TwitterManager creation. onCreate finds the views, wires the click listeners and picks
  * a default mode if none was set. On every show(), the platform runs onCreate on first display,
- * then applyModeVisibility toggles panels for the current mode. bindProfile then fills them, from
+ * then applyModeVisibility sets every view it toggles from the current mode alone, so nothing
+ * carries over from an earlier mode. bindProfile then fills them, from
  * the friend's UserInfo in friend modes or from the session and local database otherwise. Callers
  * set the mode through setMode or setFriendInfo before show().
  */
@@ -88,7 +89,8 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Null until setMode, setFriendInfo or onCreate sets it, and read again on every show().
+	 * Null until setMode, setFriendInfo or onCreate sets it, and read again on every show() and
+	 * every applyModeVisibility call.
 	 */
 	ViewMode mode;
 	private AchievementAdapter achievementAdapter;
@@ -106,6 +108,73 @@
 	 * friend modes.
 	 */
 	private UserSession user;
+
+	/**
+	 * Full visibility of every view that differs between modes, so the look of one mode never
+	 * depends on what an earlier mode left behind. The front and back tab strips are shown in
+	 * every mode and are not part of it.
+	 */
+	private static final class ModeLayout {
+		// Own-profile layouts; the bind, edit, row and button bar values are those DETAILS sets.
+		static final ModeLayout OWN_DETAILS_LAYOUT = new ModeLayout(View.VISIBLE, View.VISIBLE,
+				View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, false);
+		static final ModeLayout OWN_EDIT_LAYOUT = new ModeLayout(View.VISIBLE, View.VISIBLE,
+				View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, false);
+		static final ModeLayout OWN_ACHIEVEMENTS_LAYOUT = new ModeLayout(View.VISIBLE, View.VISIBLE,
+				View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, true);
+		// Friend layouts hide the bind and edit buttons with INVISIBLE, which keeps their space,
+		// but remove the email and bonus rows with GONE, so those rows collapse.
+		static final ModeLayout FRIEND_DETAILS_LAYOUT = new ModeLayout(View.INVISIBLE, View.GONE,
+				View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, false);
+		static final ModeLayout FRIEND_ACHIEVEMENTS_LAYOUT = new ModeLayout(View.INVISIBLE,
+				View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, true);
+
+		/** Sina and Renren bind buttons and the edit button. */
+		final int ownButtons;
+		/** Email and pop bonus table rows. */
+		final int ownRows;
+		final int buttonsPanel;
+		final int profilePanel;
+		final int editPanel;
+		final int achievementPanel;
+		/**
+		 * True puts the achievement tab in front and the details tab behind; false the reverse.
+		 */
+		final boolean achievementTabInFront;
+
+		ModeLayout(int ownButtons, int ownRows, int buttonsPanel, int profilePanel,
+				int editPanel, int achievementPanel, boolean achievementTabInFront) {
+			this.ownButtons = ownButtons;
+			this.ownRows = ownRows;
+			this.buttonsPanel = buttonsPanel;
+			this.profilePanel = profilePanel;
+			this.editPanel = editPanel;
+			this.achievementPanel = achievementPanel;
+			this.achievementTabInFront = achievementTabInFront;
+		}
+
+		/**
+		 * Mode must be non-null, since a switch on a null enum throws NullPointerException.
+		 * NEW_ACCOUNT and any mode without its own case get the own details layout, because
+		 * bindProfile fills the own profile for them.
+		 */
+		static ModeLayout forMode(ViewMode mode) {
+			switch (mode) {
+			case EDIT:
+				return OWN_EDIT_LAYOUT;
+			case ACHIEVEMENTS:
+				return OWN_ACHIEVEMENTS_LAYOUT;
+			case FRIEND_DETAILS:
+				return FRIEND_DETAILS_LAYOUT;
+			case FRIEND_ACHIEVEMENTS:
+				return FRIEND_ACHIEVEMENTS_LAYOUT;
+			case DETAILS:
+			case NEW_ACCOUNT:
+			default:
+				return OWN_DETAILS_LAYOUT;
+			}
+		}
+	}
 
 	/**
 	 * Activity.runOnUiThread runs InitTwitterTask at once when called on the UI thread and
@@ -124,94 +193,35 @@
 	}
 
 	/**
-	 * Mode must be non-null, since a switch on a null enum throws NullPointerException; show()
-	 * guarantees this through onCreate. Achievement modes swap both the front and back tab pairs
-	 * relative to the detail and edit modes. NEW_ACCOUNT has no case and changes nothing.
+	 * Sets every view the modes differ on, plus both tab strips, from the current mode alone, so
+	 * the result never depends on which mode was applied before. Mode must be non-null, since
+	 * ModeLayout.forMode switches on it; show() guarantees this through onCreate. Achievement
+	 * modes swap both the front and back tab pairs relative to the detail and edit modes, and
+	 * NEW_ACCOUNT is laid out like DETAILS.
 	 */
 	final void applyModeVisibility() {
 		
-		switch (mode) {
-		case DETAILS:
-			sinaBindButton.setVisibility(View.VISIBLE);
-			renrenBindButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			emailTableRow.setVisibility(View.VISIBLE);
-			bonusTableRow.setVisibility(View.VISIBLE);
-			emailTableRow.setVisibility(View.VISIBLE);
-			bonusTableRow.setVisibility(View.VISIBLE);
-			userProfilePanel.setVisibility(View.VISIBLE);
-			buttonsPanel.setVisibility(View.VISIBLE);
-			editPanel.setVisibility(View.GONE);
-			achievementPanel.setVisibility(View.GONE);
-			frontTabs.setVisibility(View.VISIBLE);
-			backTabs.setVisibility(View.VISIBLE);
-			frontDetailsPanel.setVisibility(View.VISIBLE);
-			backAchievementPanel.setVisibility(View.VISIBLE);
-			frontAchievementPanel.setVisibility(View.INVISIBLE);
-			backDetailsPanel.setVisibility(View.INVISIBLE);
-			break;
-		// Among the three content panels only the edit panel shows; buttonsPanel and the
-		// own-profile buttons keep what an earlier mode set, as they also do under ACHIEVEMENTS.
-		case EDIT:
-			editPanel.setVisibility(View.VISIBLE);
-			userProfilePanel.setVisibility(View.GONE);
-			achievementPanel.setVisibility(View.GONE);
-			frontTabs.setVisibility(View.VISIBLE);
-			backTabs.setVisibility(View.VISIBLE);
-			frontDetailsPanel.setVisibility(View.VISIBLE);
-			backAchievementPanel.setVisibility(View.VISIBLE);
-			frontAchievementPanel.setVisibility(View.INVISIBLE);
-			backDetailsPanel.setVisibility(View.INVISIBLE);
-			break;
-		case ACHIEVEMENTS:
-			achievementPanel.setVisibility(View.VISIBLE);
-			userProfilePanel.setVisibility(View.GONE);
-			editPanel.setVisibility(View.GONE);
-			frontTabs.setVisibility(View.VISIBLE);
-			backTabs.setVisibility(View.VISIBLE);
-			frontDetailsPanel.setVisibility(View.INVISIBLE);
-			backAchievementPanel.setVisibility(View.INVISIBLE);
-			frontAchievementPanel.setVisibility(View.VISIBLE);
-			backDetailsPanel.setVisibility(View.VISIBLE);
-			break;
-		// Friend modes hide the bind and edit buttons with INVISIBLE, which keeps their space, but
-		// remove the email and bonus rows with GONE, so those rows collapse.
-		case FRIEND_DETAILS:
-			sinaBindButton.setVisibility(View.INVISIBLE);
-			renrenBindButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-			emailTableRow.setVisibility(View.GONE);
-			bonusTableRow.setVisibility(View.GONE);
-			userProfilePanel.setVisibility(View.VISIBLE);
-			buttonsPanel.setVisibility(View.INVISIBLE);
-			editPanel.setVisibility(View.GONE);
-			achievementPanel.setVisibility(View.GONE);
-			frontTabs.setVisibility(View.VISIBLE);
-			backTabs.setVisibility(View.VISIBLE);
-			frontDetailsPanel.setVisibility(View.VISIBLE);
-			backAchievementPanel.setVisibility(View.VISIBLE);
-			frontAchievementPanel.setVisibility(View.INVISIBLE);
-			backDetailsPanel.setVisibility(View.INVISIBLE);
-			break;
-		case FRIEND_ACHIEVEMENTS:
-			sinaBindButton.setVisibility(View.INVISIBLE);
-			renrenBindButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-			emailTableRow.setVisibility(View.GONE);
-			bonusTableRow.setVisibility(View.GONE);
-			achievementPanel.setVisibility(View.VISIBLE);
-			userProfilePanel.setVisibility(View.GONE);
-			editPanel.setVisibility(View.GONE);
-			frontTabs.setVisibility(View.VISIBLE);
-			backTabs.setVisibility(View.VISIBLE);
-			frontDetailsPanel.setVisibility(View.INVISIBLE);
-			backAchievementPanel.setVisibility(View.INVISIBLE);
-			frontAchievementPanel.setVisibility(View.VISIBLE);
-			backDetailsPanel.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		ModeLayout layout = ModeLayout.forMode(mode);
+
+		sinaBindButton.setVisibility(layout.ownButtons);
+		renrenBindButton.setVisibility(layout.ownButtons);
+		editButton.setVisibility(layout.ownButtons);
+		emailTableRow.setVisibility(layout.ownRows);
+		bonusTableRow.setVisibility(layout.ownRows);
+		buttonsPanel.setVisibility(layout.buttonsPanel);
+		userProfilePanel.setVisibility(layout.profilePanel);
+		editPanel.setVisibility(layout.editPanel);
+		achievementPanel.setVisibility(layout.achievementPanel);
+		frontTabs.setVisibility(View.VISIBLE);
+		backTabs.setVisibility(View.VISIBLE);
+		// The selected tab shows on the front strip and the other one on the back strip, so the
+		// two pairs always take opposite values.
+		int detailsInFront = layout.achievementTabInFront ? View.INVISIBLE : View.VISIBLE;
+		int achievementInFront = layout.achievementTabInFront ? View.VISIBLE : View.INVISIBLE;
+		frontDetailsPanel.setVisibility(detailsInFront);
+		backAchievementPanel.setVisibility(detailsInFront);
+		frontAchievementPanel.setVisibility(achievementInFront);
+		backDetailsPanel.setVisibility(achievementInFront);
 	}
 
 	/**
@@ -454,7 +464,8 @@
 		renrenBindButton.setOnClickListener(new BindFacebookClickListener(this));
 
 		// A mode set earlier is kept; otherwise a TEMP account, compared by ordinal, gets
-		// NEW_ACCOUNT and every other account gets DETAILS.
+		// NEW_ACCOUNT and every other account gets DETAILS. applyModeVisibility lays NEW_ACCOUNT
+		// out like DETAILS, matching the own profile that bindProfile fills for it.
 		if (mode == null) {
 			if (user.getAccountType() == LoginPlatform.TEMP.ordinal()) {
 				mode = ViewMode.NEW_ACCOUNT;
